Activity details carry the size of one dose and the number of doses separately, so any screen that wants the whole amount given must multiply them itself. Offer the total in the dose's own unit, and no total when either part is missing or the count is below one.

The class holds each measurement as a value/unit pair, and its KDoc counts seventeen fields, all of them stored values. Nothing combines them. For medicine the useful figure is often the product of dose and doseCount, and today whoever displays it has to unpack the pair, check both parts for null, multiply and put the unit back. Two screens doing that separately could easily disagree on what a missing count means. I am reading doseCount as the number of doses of the given size, which is what the name says, but the screens that use it should still be checked for that meaning.

I prefer a computed property in the class body to an eighteenth constructor parameter. Activity holds a nullable ActivityInfoDetailed, and toActivityInfo builds one from the query record through the secondary constructor; neither needs to change. A stored total could also drift from its parts after copy, while a getter always follows the current dose and doseCount. Being outside the primary constructor, it takes no part in equality or copy, and since it depends only on fields that do, nothing is lost. The KDoc sentence on equality should say so.

The main decision is what to do with incomplete data. If the dose is null there is no unit to report, so the total is null. If the count is null I also return null and do not assume one dose, because a guessed medicine total is worse than none. A count of zero or less gives null for the same reason. Rounding is left to whoever formats the number: 0.1 times 3 is not exactly 0.3 in a Double.

With a dose of 2.5 in some unit and a count of 2, the object now offers only those two values; afterwards it also gives 5.0 paired with the same unit. With the same dose and a null count, the total is null and the dose itself is still readable. A test should pin down both cases, a null dose with a count, a count of 0, and that copy with a new doseCount yields a new total.

@@ -31,7 +31,8 @@
 /**
  * The eight pair fields (the seven measurements plus inventory) default to null, but the other
  * nine fields must be passed explicitly even when null. As a data class, equality and copy cover
- * all seventeen fields.
+ * all seventeen fields. [totalDose] is derived from [dose] and [doseCount] on each read, so it is
+ * not a field of its own and takes no part in equality or copy.
  */
 data class ActivityInfoDetailed(
     val color: ActivityInfoColor?,
@@ -52,6 +53,18 @@
     val weight: Pair<Double, WeightUnit>? = null,
     val inventory: Pair<Int, ActivityInfoInventory>? = null
 ) {
+    /**
+     * The whole amount given: [dose] multiplied by [doseCount], in the unit of [dose].
+     * Null when either of them is missing or the count is below one, so that no total is guessed.
+     * The product is not rounded; that is left to whoever formats it.
+     */
+    val totalDose: Pair<Double, DoseUnit>?
+        get() {
+            val (amount, unit) = dose ?: return null
+            val count = doseCount?.takeIf { it > 0 } ?: return null
+            return Pair(amount * count, unit)
+        }
+
     // Maps the raw activity info into value/unit pairs and UI enums; every field stays null when info is null.
     constructor(info: ActivityInfo2?) : this(
         info?.color?.toActivityInfoColor(),
